An interrupt that arrives while the retry policy is backing off does not stop anything. The wait ends early, a stack trace is printed, and the request is sent again at once, without the pause meant to protect the server. The interrupt itself is lost, so the code that owns the thread never learns it was asked to stop.

An interrupted backoff should end the retries for that request, after exceptions and failed results alike, and leave the thread marked as interrupted. A short log message should replace the stack trace. Uninterrupted backoffs must retry as they do today.

The policy waits on the calling thread. In both retry branches, the one for an IOException and the one for CODE_FAIL, shouldRetry calls sleepFor with the computed delay and then returns true unconditionally. sleepFor is void and catches InterruptedException itself, printing a stack trace and returning normally. So shouldRetry has no way of telling a finished wait from one that was cut short, and it answers "retry" in either case. The comment inside sleepFor even says so: the retry goes ahead anyway.

Two things go wrong from there. First, an interrupt makes the policy more aggressive instead of less, because the wait collapses and the next request goes out immediately. Second, Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the request to stop vanishes. The log uploader builds this policy with 5 retries, so one upload can pass through several of these waits, and cancelling the thread during any one of them only shortens that wait. The following one runs to its full length again.

Take a CODE_FAIL response whose computed delay happens to be 8000 ms, with an interrupt 500 ms into the wait. Today sleepFor returns after about 500 ms, shouldRetry returns true, and the thread's interrupt status is false. With the fix shouldRetry returns false after about the same 500 ms and the status is true. If no interrupt comes, both versions wait the 8000 ms, return true and leave the status alone. The IOException branch behaves the same way in each of these cases, since it relies on the same sleep.

The natural shape is to let sleepFor report whether it slept the whole time and have both branches return that answer directly. Then the decision to retry and the wait it depends on cannot drift apart, and neither branch needs its own interrupt handling. I considered only restoring the interrupt status and still returning true. That would keep the signal, but another request would still go out straight away, and any later backoff would throw at once because the status is set, so the remaining retries would run back to back with no pause. That is worse than today. Throwing from shouldRetry on an interrupt would be a new outcome for callers, whereas false is already a normal answer from this method.

A thread that is already interrupted when the backoff starts needs no separate check. Thread.sleep throws immediately in that case, so sleepFor returns false and no retry follows. An interrupt that lands just after the sleep has finished is not caught by this wait, and one more request may go out. The status remains set unless something else consumes it, though, so the next backoff would stop there. I accept that small window.

I am leaving the choice of exceptions alone. Some I/O code reports an interrupt as an InterruptedIOException, and it is tempting to refuse a retry for that type. But SocketTimeoutException is a subclass of it, and other libraries may use the parent type for plain timeouts, which the existing comment says should be retried. The interrupt status of the thread is the clearer signal, and acting on it alone keeps every uninterrupted case as it is.

The stack trace goes away because an interrupt is now an expected way for the wait to end, and one log message says what happened. I write that message before setting the status again, in case the logger does something interruptible on this thread. Code that runs later on the same thread will now see the interrupt, which is the purpose, but it is worth checking that the uploader's cleanup after a failed request copes with it. When shouldRetry returns false, the request code probably hands back the last response, just as it would for a result that is not retried.

A test should interrupt the current thread before calling shouldRetry with a CODE_FAIL response at attempt 0, then assert that it returns false promptly and that Thread.interrupted() is true, which also clears the status for the next test. The same check belongs on a response carrying an IOException. A third case without an interrupt should still return true after the wait. The comments that describe the full blocking wait and the retry after an interrupt become false, so they have to be reworded along with the code.

@@ -6,7 +6,8 @@
 
 /**
  * Retries IOException failures and CODE_FAIL results, sleeping with capped exponential backoff
- * before each retry.
+ * before each retry. An interrupt during the backoff ends the retries: the request is not sent
+ * again and the thread stays marked as interrupted.
  */
 public class BackoffRetryPolicy extends RetryPolicy {
 
@@ -50,17 +51,17 @@
             } else {
                 //interrupted by timeoutException or IOException, backoff and retry
                 if (exception instanceof IOException) {
-                    // Sleeping happens here on the calling thread, so execute blocks for the whole
-                    // backoff.
-                    sleepFor(computeDelay(attempts));
-                    return true;
+                    // Sleeping happens here on the calling thread, so execute blocks until the
+                    // backoff is over or the thread is interrupted. Only a full backoff is
+                    // followed by a retry.
+                    return sleepFor(computeDelay(attempts));
                 }
             }
         }
 
         if (result.getCode() == HttpResponse.CODE_FAIL) {
-            sleepFor(computeDelay(attempts));
-            return true;
+            // As above, an interrupted backoff means no retry.
+            return sleepFor(computeDelay(attempts));
         }
 
         return false;
@@ -85,16 +86,23 @@
     }
 
     /**
-     * Sleeps for the requested amount of time in ms.
+     * Sleeps for the requested amount of time in ms, or until the thread is interrupted.
+     * After an interrupt the thread is marked as interrupted again, so that the code that owns it
+     * can still react.
      *
      * @param sleepTime Time to sleep in ms.
+     * @return true if the whole time was slept, false if an interrupt ended the sleep early
      */
-    private void sleepFor(long sleepTime) {
-        // An interrupt ends the sleep early, and the retry then goes ahead anyway.
+    private boolean sleepFor(long sleepTime) {
         try {
             Thread.sleep(sleepTime);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            FileLogger.info("backoff interrupted, give up retrying");
+            // Thread.sleep clears the interrupt status when it throws, so set it again. This comes
+            // after logging, so that the logger does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
